The sixteen wrappers carry numbers that have nothing to do with the tag of the label or button they wrap. The Seventh label sits in Lambda04 and the First button in Lambda15. A screen that wants a given label or button has to search the static block for the matching field, which invites silent mix-ups. Screens should be able to fetch the shared wrapper for a label or button by its tag. Asking for an unknown tag should fail clearly.

Today the class exposes its wrappers only as Lambda01 through Lambda16, assigned in one static block. Each is a ComposableLambda built with a fixed integer, one LabelComposable or ButtonComposable instance and false. The static-block comment admits that the numbering does not follow tag order and tells readers to check the target before reusing a field. So the mapping from "which label do I want" to "which field holds it" exists only in a reader's head. The filter chips that use Lambda07 to Lambda12 get the Eighth, Ninth, Tenth, Second, Third and Fourth labels, an order nobody would guess from the field names.

The comment's own examples show the tag convention: FirstLabel is tag 0 and ThirdButton is tag 2. So a tag is the ordinal counted from zero. I want two lookups, one for labels and one for buttons, that take that tag and return the existing wrapper. They must not build new ones, because the whole point of the class is that each wrapper is created once and reused across compositions.

I could rename or reorder the numbered fields so they match tag order. But other screens bind to Lambda07 through Lambda12 by name, and those must keep getting exactly the wrappers they get now. Adding descriptively named duplicate fields would double the public surface and still force callers to pick between two names for one object. Two private arrays in tag order, filled at the end of the static block from the already-built fields, keep every wrapper unique. They also leave all existing fields untouched, and the lookups become plain index reads.

The label table, in tag order, is Lambda01, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda04, Lambda07, Lambda08, Lambda09. The button table is Lambda15, Lambda16, Lambda02, Lambda03, Lambda05, Lambda06. For example, a screen that wants the Seventh label currently has to find Lambda04. With the new lookup, asking the label lookup for tag 6 returns that same Lambda04 object. Asking the button lookup for tag 2 returns Lambda02. Because that wrapper needs a LazyItemScope, the button lookup's comment carries the same warning as the field comment. Out-of-range tags, such as -1 or 10 for labels, or 6 for buttons, throw IllegalArgumentException naming the tag. That is better than letting an ArrayIndexOutOfBoundsException escape with no context. The arrays stay private so no caller can overwrite an entry.

The static-block comment needs one adjustment. It still correctly warns that the numbered fields do not follow tag order. Its advice should now point readers at the tag lookup as the safer route. Nothing else in the block changes, and the ComposableLambda constructor arguments stay the same for every field.

A test should pin down identity, not just equality. For every tag from 0 to 9, the label lookup should return the very same instance as the numbered field listed above, and likewise for button tags 0 to 5. Tags -1, 10 (labels) and 6 (buttons) should throw. The test should also confirm that Lambda07 still wraps EighthLabel, so the chip screens are unaffected.

@@ -25,10 +25,14 @@
     public static final ComposableLambda Lambda15;
     public static final ComposableLambda Lambda16;
 
+    private static final ComposableLambda[] LABELS_BY_TAG;
+    private static final ComposableLambda[] BUTTONS_BY_TAG;
+
     static {
         // Each wrapper pairs a fixed integer with one tagged instance and false. The numbered
         // fields do not follow tag order: Lambda01 wraps LabelComposable tag 0, but Lambda02 wraps
-        // ButtonComposable tag 2. Check the target before reusing a field.
+        // ButtonComposable tag 2. Check the target before reusing a field, or fetch the wrapper
+        // by tag with forLabelTag or forButtonTag instead.
         Lambda01 = new ComposableLambda(713428170, LabelComposable.FirstLabel, false);
         // Lambda02 wraps the branch that needs a LazyItemScope, so it belongs inside a lazy-list
         // item, not inside a button.
@@ -47,5 +51,31 @@
         Lambda14 = new ComposableLambda(-1209440277, LabelComposable.SixthLabel, false);
         Lambda15 = new ComposableLambda(1930039902, ButtonComposable.FirstButton, false);
         Lambda16 = new ComposableLambda(-1064671865, ButtonComposable.SecondButton, false);
+
+        LABELS_BY_TAG = new ComposableLambda[] {
+            Lambda01, Lambda10, Lambda11, Lambda12, Lambda13,
+            Lambda14, Lambda04, Lambda07, Lambda08, Lambda09
+        };
+        BUTTONS_BY_TAG = new ComposableLambda[] {
+            Lambda15, Lambda16, Lambda02, Lambda03, Lambda05, Lambda06
+        };
+    }
+
+    // Returns the shared wrapper around the LabelComposable with the given tag, from 0 for
+    // FirstLabel up to 9 for TenthLabel.
+    public static ComposableLambda forLabelTag(int tag) {
+        if (tag < 0 || tag >= LABELS_BY_TAG.length) {
+            throw new IllegalArgumentException("No label wrapper for tag " + tag);
+        }
+        return LABELS_BY_TAG[tag];
+    }
+
+    // Returns the shared wrapper around the ButtonComposable with the given tag, from 0 for
+    // FirstButton up to 5 for SixthButton. Tag 2 needs a LazyItemScope, as noted for Lambda02.
+    public static ComposableLambda forButtonTag(int tag) {
+        if (tag < 0 || tag >= BUTTONS_BY_TAG.length) {
+            throw new IllegalArgumentException("No button wrapper for tag " + tag);
+        }
+        return BUTTONS_BY_TAG[tag];
     }
 }
